The Stalin fight runs against a hidden clock. The floor crumbles one block per second from the left and never comes back, so once the last column goes the player falls and dies however the fight is going. On a wide level that is a hard time limit that nothing on screen explains.

The floor should stay a threat without making the fight unwinnable. A gap should keep rolling across the floor from left to right and wrap around, with old bare columns returning behind it. Leaving the level should stop the crumbling at once, and the background work must not keep the program alive after the level is gone.

Today the constructor builds a queue of columns, and each column is a queue of seven blocks. The columns start at x = 0 and are 120 pixels apart, with blocks at y = 225 through 375. A thread polls one column at a time and removes its blocks top to bottom, sleeping one second after each. It stops when the outer queue is empty or when `running` goes false. Nothing ever puts a block back. With 70 blocks, which is what a level width of 1200 gives (ten columns at x = 0 to 1080), the last block goes after about 69 seconds. After that there is nothing to stand on, and `mcMoved` deals 100 damage once the player's y passes 570. So the boss fight has a fixed deadline tied only to the level width.

The cause is the data structure. A polled queue consumes the columns, so the thread cannot revisit them. I want to keep the columns as a fixed, ordered list that the thread walks cyclically. Removing a block from the entity list and adding it back later is then just a matter of remembering which columns are currently bare.

I considered simpler ways out. One is to slow the pause down or stop crumbling partway. Both only move the deadline or make the stage static, and neither keeps the pressure steady. Another is to rebuild the whole floor once it has gone. That leaves a stretch of seconds where the player must die anyway. A rolling gap keeps the floor dangerous where it is crumbling and safe elsewhere, for as long as the fight lasts.

The design is this. The thread keeps an index into the column list and an ArrayDeque of columns it has fully cleared. After clearing a column it appends that column to the deque. When the deque holds more than `GAP_COLUMNS` (two) columns, it polls the oldest one and re-adds its blocks through `addEntity`, the same call the constructor already uses for them. The index then advances modulo the column count. The Block objects are the very ones removed earlier, so their `box_o` image is still set and no new blocks are made.

Take ten columns as the example. Columns 0 and 1 go bare over the first 14 seconds. When column 2 finishes clearing, the deque reaches three columns and column 0 is rebuilt. From then on, at most two columns are fully bare and one is partway gone. When the index wraps to 0 the deque holds columns 8 and 9. Clearing column 0 again is legitimate because it was restored long before, and the wrap restores column 8. Under the present lines the same level has no floor left after about a minute. Under the new lines the floor never has more than three holes.

The small cases need care, because a cyclic walk can misbehave when there are too few columns. With zero columns (a width of 0 or less), the outer loop condition also checks `columns.isEmpty()`, so the thread ends at once, as the old empty-queue check did. With one or two columns the deque can never grow past two. Wrapping would then re-remove blocks that are already gone and sleep on nothing. So when the index wraps to 0 and the column count is at most `GAP_COLUMNS`, the thread returns. Those tiny levels keep exactly today's behaviour: one pass, then an empty floor. Three columns is the smallest case that rolls, with column 0 rebuilt as soon as column 2 is cleared.

Restoring a column is only safe once it has really been cleared. The deque guarantees this, because only fully walked columns enter it. Polling the oldest entry means a column is never restored while it is still crumbling. One risk remains: a rebuilt column could appear around a player who is falling through it at that instant. By then the column has been bare for at least seven seconds, and a fall of about 175 pixels to the death line is probably much quicker than that. I accept the rare case rather than tie the rebuild to the player's x position, which this class does not read today.

Stopping needs more thought, because the thread now runs forever instead of ending with the floor. `destroy` already sets the volatile `running` flag. I keep that, and I also hold the thread in a field and interrupt it. That way it does not sit out the rest of a one-second sleep. The sleep moves into a small `pause` helper in the anonymous thread that swallows the interrupt, as the old catch block did. Before each block the inner loop checks `running` and returns. The rebuild step is also guarded by `running`, so a destroyed level never gets blocks added back into it.

The thread also becomes a daemon. The old thread ended naturally once the blocks were gone. The new one only ends through `destroy`, and a level that is simply replaced must not pin the JVM open. The level is constructed from the previous mission, from the death screen's retry and from tests. The tests build it to kill Stalin or to die and retry, and they may never call `destroy`. A non-daemon endless thread there would probably keep the test process alive. Setting the daemon flag and the interrupt are the only effects outside the floor itself that callers could notice. The constructor signature and `destroy`, `getBackground`, `youDied`, `getName` and `mcMoved` keep their contracts.

There are supporting changes. The fields change from nested ConcurrentLinkedQueues to a `List<List<Block>>` built with ArrayList. It is written only in the constructor before `start`, which gives the thread a happens-before view, and it is read-only afterwards, so it needs no concurrent collection. The imports change to match. The column-building loop adds ArrayLists instead of queues. The file header describes an "until all are gone" lifetime, which stops being true, so it is rewritten to describe the rolling gap. The two tuning numbers become named constants: the one-second pause and the gap width.

A test should pin down four things. First, some of the blocks are back in the entity list after the gap has passed them. Second, the entity count never drops by more than three columns' worth. Third, `destroy` stops changes to the entity list well within a second. Fourth, a level with two or fewer columns still empties once and then leaves the thread finished.

@@ -1,12 +1,17 @@
 /*
- * Sets up the Stalin boss stage on a floor of block columns that disappear over time. The
- * constructor builds a queue of columns, each column a queue of blocks. A thread then removes one
- * block per second, column by column from the left, until all are gone or destroy clears running.
+ * Sets up the Stalin boss stage on a floor of block columns that crumble and regrow. The
+ * constructor builds the columns left to right, each column a list of blocks. A daemon thread
+ * removes one block per second, column by column from the left, wrapping back to the first column
+ * after the last. Once more than GAP_COLUMNS columns are bare, the oldest bare column is rebuilt,
+ * so a gap rolls across the floor instead of the floor vanishing for good. Levels with too few
+ * columns for a gap crumble once and stay empty. destroy stops and interrupts the thread.
  * mcMoved deals 100 damage whenever the main entity's y is past 570.
  */
 package ralmetro.levels.mission5;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import ronp.lib.entities.objects.Block;
 import ronp.lib.gui.RepaintHandler;
@@ -20,11 +25,16 @@
 public class Mission5L2 extends IIILevel implements MCMoveListener
 {
   /**
-   * The outer queue holds the columns in left-to-right order; the removal thread polls one column
-   * and drains it before taking the next.
+   * The columns in left-to-right order, each holding its blocks from top to bottom. Built once in
+   * the constructor before the crumbling thread starts and only read afterwards.
    */
-  private ConcurrentLinkedQueue<ConcurrentLinkedQueue<Block>> blocks = new ConcurrentLinkedQueue<>();
+  private List<List<Block>> columns = new ArrayList<>();
+  /** How many columns may be bare at once before the oldest bare one is rebuilt. */
+  private static final int GAP_COLUMNS = 2;
+  /** The pause after removing each block, in milliseconds. */
+  private static final long CRUMBLE_PAUSE = 1000;
   private volatile boolean running = true;
+  private Thread crumbler;
   
   public Mission5L2(Santa main)
   {
@@ -39,8 +49,8 @@
     int y = 225;
     while(x < getLevelWidth())
     {
-      ConcurrentLinkedQueue<Block> column;
-      blocks.add(column = new ConcurrentLinkedQueue<>());
+      List<Block> column;
+      columns.add(column = new ArrayList<>());
       
       Block b;
       // y takes 225, 250, ... 375, so each column has seven blocks; columns are 120 pixels apart,
@@ -56,29 +66,55 @@
       y = 225;
     }
     
-    //Remove the blocks column by column on a new thread.
-    new Thread()
+    //Crumble the blocks column by column on a new thread, rebuilding old gaps behind it.
+    crumbler = new Thread()
     {
       @Override
       public void run()
       {
-        while(!blocks.isEmpty() && running)
+        // Columns that have been fully removed, oldest first.
+        ArrayDeque<List<Block>> bare = new ArrayDeque<>();
+        int index = 0;
+        while(running && !columns.isEmpty())
         {
-          ConcurrentLinkedQueue<Block> column = blocks.poll();
-          // Checking running in both loops lets destroy stop the removal within about one pause of
-          // one second.
-          while(!column.isEmpty() && running)
+          List<Block> column = columns.get(index);
+          // Checking running before each block, together with the interrupt from destroy, stops
+          // the crumbling as soon as the level is left.
+          for(Block b : column)
           {
-            getEntities().remove(column.poll());
-            try
-            {
-              Thread.sleep(1000);
-            }
-            catch(InterruptedException e) {}
+            if(!running)
+              return;
+            getEntities().remove(b);
+            pause();
           }
+          bare.add(column);
+          
+          //Rebuild the oldest bare column once the gap is wide enough.
+          if(bare.size() > GAP_COLUMNS && running)
+          {
+            for(Block b : bare.poll())
+              addEntity(b);
+          }
+          
+          index = (index + 1) % columns.size();
+          // With too few columns to keep a gap open, crumble the floor once and stop.
+          if(index == 0 && columns.size() <= GAP_COLUMNS)
+            return;
         }
       }
-    }.start();
+      
+      private void pause()
+      {
+        try
+        {
+          Thread.sleep(CRUMBLE_PAUSE);
+        }
+        catch(InterruptedException e) {}
+      }
+    };
+    // The thread only ends through destroy, so it must not keep the program alive on its own.
+    crumbler.setDaemon(true);
+    crumbler.start();
     
     //Listener so we know when to kill santa.
     main.addMoveListener(this);
@@ -89,6 +125,7 @@
   {
     super.destroy();
     running = false;
+    crumbler.interrupt();
   }
 
   @Override
